When a row is bound, the adapter works out whether the item is a message three separate times: for the avatar, the sender line and the "Responder" button. It also spells out the same chain twice for the sender's two initials, and repeats the date suffix in both forms of the sender line. Adjusting any of these rules means keeping several copies in step.

Each rule should be stated once, so that binding reads as a short list of what goes in each view. What appears on screen must stay exactly as it is, odd sender names included.

The binding code mixes two jobs: deciding what a row says and putting it into the views. The deciding part is where the repetition sits. The comparison of `a.tipo` with the literal "mensaje" is written once for the avatar, once for `tvDe` and once for the visibility of `btnResponder`. All three must agree, because a row that shows initials but hides the reply button would make no sense. Today they agree only because the same string is typed three times.

The avatar has a second repetition inside it. The first and second initial both come from taking the first character, turning it into a string and uppercasing it, and they differ only in the source text and the fallback: "•" for the first and an empty string for the second. That difference is the interesting part, yet it sits at the end of two long chains joined by a plus. The `tvDe` text has a milder case, where both branches end in the same separator and `fechaEs(a.fecha)`, although only the origin before the separator depends on the type.

I want the type decided once at the top of the bind, as a local `esMensaje`, with the literal given a name in a private companion, since it is a value the data carries and not text for the user. The initials and the sender line then go into small private functions. `inicial` returns null for empty text, so each caller keeps its own fallback, and `iniciales` shows the two fallbacks side by side. `lineaDe` picks the origin and appends the date in one place.

The alternative the code suggests is a separate view type for messages and for board items, as `RecyclerView` allows. That would remove the branches altogether, but both kinds fill the same views of the same binding and differ only in two texts and one visibility, so it would bring more structure than it saves. I also considered putting the type check on `Aviso` itself. It may well belong there if other screens ask the same question, but I would have to check them first, and this tidy-up does not need it.

Take a message whose `remitente` is "ana pérez". The present expression yields "A" from the first character and "P" from the text after the first space, so the avatar reads "AP", and the sender line starts with "De: ana pérez · ". In the new form `inicial("ana pérez")` gives "A" and `inicial("pérez")` gives "P", so the avatar is again "AP" and the line begins the same way. For an empty `remitente`, both forms give "•" with nothing after it, and the line starts with "De: Administración · ".

Some sender names give slightly odd results, and I keep those on purpose. With two spaces between the names, as in "Ana  Pérez", the text after the first space begins with another space, so the avatar is "A" followed by a blank, before and after. Trimming or splitting on runs of spaces would be a visible change and deserves its own decision. I also keep the uppercase call on a string and not on a character, because the two can differ for letters such as "ß", which becomes "SS" as a string.

Nothing changes for callers. `AvisosFragment` builds the adapter with the list and two lambdas, and neither the constructor nor its parameters are touched. The new functions and the companion are private, and the click handlers still receive the same item. The local is computed on every bind, so a recycled holder gets its avatar, sender line and button visibility reset from the current item, just as now.

A test should pin down the text a bound row shows: a two-word sender, a single-word one, an empty one and one with a double space, plus a board item, which must show "◉", a line starting with "Cartelera · " and no reply button. It should also rebind one holder from a message to a board item and back, checking that all three type-dependent views change together. Since the helpers are private, these checks belong on the bound views, which also lets the same cases run against the present code to confirm that the output matches.

@@ -24,6 +24,11 @@
     private val alResponder: (Aviso) -> Unit,
 ) : RecyclerView.Adapter<AvisoAdapter.VH>() {
 
+    private companion object {
+        /** Valor de [Aviso.tipo] que distingue los mensajes de la cartelera. */
+        const val TIPO_MENSAJE = "mensaje"
+    }
+
     class VH(val b: ItemAvisoBinding) : RecyclerView.ViewHolder(b.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -39,26 +44,19 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val a = items[position]
+        val esMensaje = a.tipo == TIPO_MENSAJE
 
         // Avatar según el tipo del ítem: iniciales del remitente o "◉".
-        val iniciales = if (a.tipo == "mensaje") {
-            (a.remitente.firstOrNull()?.toString()?.uppercase() ?: "•") +
-                (a.remitente.substringAfter(" ", "").firstOrNull()?.toString()?.uppercase() ?: "")
-        } else "◉"
-        holder.b.tvAvatar.text = iniciales
+        holder.b.tvAvatar.text = if (esMensaje) iniciales(a.remitente) else "◉"
 
         holder.b.tvAsunto.text = a.titulo
-        holder.b.tvDe.text = if (a.tipo == "mensaje") {
-            "De: ${a.remitente.ifBlank { "Administración" }} · ${fechaEs(a.fecha)}"
-        } else {
-            "Cartelera · ${fechaEs(a.fecha)}"
-        }
+        holder.b.tvDe.text = lineaDe(a, esMensaje)
 
         holder.b.tvCuerpo.text = a.cuerpo
         holder.b.tvCuerpo.maxLines = 3
 
         // "Responder" solo en los mensajes.
-        holder.b.btnResponder.visibility = if (a.tipo == "mensaje") View.VISIBLE else View.GONE
+        holder.b.btnResponder.visibility = if (esMensaje) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
             // Posición actual: la del bind queda vieja tras quitar ítems.
@@ -67,4 +65,28 @@
         }
         holder.b.btnResponder.setOnClickListener { alResponder(a) }
     }
+
+    /**
+     * Iniciales del [remitente]: la primera letra ("•" si está vacío) y la que
+     * sigue al primer espacio, si la hay.
+     */
+    private fun iniciales(remitente: String): String {
+        val primera = inicial(remitente) ?: "•"
+        val segunda = inicial(remitente.substringAfter(" ", "")) ?: ""
+        return primera + segunda
+    }
+
+    /** Primer carácter de [texto] en mayúscula, o null si está vacío. */
+    private fun inicial(texto: String): String? =
+        texto.firstOrNull()?.toString()?.uppercase()
+
+    /** Línea de origen y fecha: el remitente en los mensajes, "Cartelera" en el resto. */
+    private fun lineaDe(a: Aviso, esMensaje: Boolean): String {
+        val origen = if (esMensaje) {
+            "De: ${a.remitente.ifBlank { "Administración" }}"
+        } else {
+            "Cartelera"
+        }
+        return "$origen · ${fechaEs(a.fecha)}"
+    }
 }
